Member OUS names for multi-visit science goals come out malformed, for example "Member OUS (NGC 253)  - Visit 2)". There is a doubled space and a stray closing bracket, and nothing tells the reader how many visits there are. A missing source name also shows up as "(null)". Names should be well formed, should show the visit out of the total, and should fall back to "Unknown" when no target name is available.

When addSBsToOUSes names each member OUS, it builds the string inline with two hand-written concatenations. The multi-visit branch appends ")  - Visit " + (visitIndex + 1) + ")". That gives a doubled space before the dash and a closing bracket that matches nothing. For targetName "NGC 253", numberOfVisits 3 and visitIndex 1 the name today is "Member OUS (NGC 253)  - Visit 2)". These names are what users see in the project tree, so the stray bracket looks like a bug. "Visit 2" also does not say whether two visits are planned or twenty.

There is a quieter gap too. targetName starts as "Unknown" and is replaced only when the chain down to getSourceName succeeds. If that chain returns null without throwing, the name becomes "Member OUS (null)", and a blank source name gives "Member OUS ()". The fallback text exists, but it only covers the exception path.

I want one place that owns the wording of a member OUS name, rather than fixing the two string literals where they stand. I'll add a small protected static helper next to addSBsToOUSes. It takes the target name, the visit count and the zero-based visit index, and addSBsToOUSes calls it instead of the if/else block. Building the name with a StringBuilder keeps the brackets balanced by construction. The visit suffix is appended only when numberOfVisits > 1, which is the same condition as today, so single-visit goals keep exactly "Member OUS (NGC 253)". The helper also maps a null or whitespace-only target name to "Unknown", the same word the caller already uses as its default. I could patch the literals in place, but the next person to touch the wording would have to find every copy again. The multi-tuning builder probably carries its own copy of these literals, so it will keep the old form until it is pointed at the helper as well. Because the helper is protected, that builder can use it.

With the new lines, the example above becomes "Member OUS (NGC 253) - Visit 2 of 3". With numberOfVisits 1 and visitIndex 0 it stays "Member OUS (NGC 253)". A representative target whose source name is null gives "Member OUS (Unknown)" instead of "Member OUS (null)". Nothing else about member creation changes: the status copy, the temporal constraint handling and the requested-array setting stay where they are, and the comment "set name on member OUS" still describes the call.

A test should pin down the helper's exact output in four cases: a single visit, several visits (including the one-based index and the "of N" total), a null target and a blank target. It should also check that no doubled space or unmatched bracket appears for any visit count above one.

@@ -302,11 +302,7 @@
                 }
 
                 // set name on member OUS
-                if (numberOfVisits > 1) {
-                    member.setName("Member OUS (" + targetName + ")  - Visit " + (visitIndex + 1) + ")");
-                } else {
-                    member.setName("Member OUS (" + targetName + ")");
-                }
+                member.setName(createMemberOUSName(targetName, numberOfVisits, visitIndex));
 
                 String requestedArrays = "unknown";
                 for (String rA : requestedArray) {
@@ -327,4 +323,21 @@
                 .forEach(sb -> sbsToAdd.add(sb));
     }
 
+    /**
+     * Build the display name of a member OUS from its representative target and, when more than one
+     * visit is requested, the one-based visit number out of the total, e.g. "Member OUS (NGC 253) - Visit 2 of 3".
+     * @param targetName the representative target name; null or blank names are shown as "Unknown"
+     * @param numberOfVisits the number of visits requested for the science goal
+     * @param visitIndex the zero-based index of the visit
+     * @return the member OUS name
+     */
+    protected static String createMemberOUSName(final String targetName, final int numberOfVisits, final int visitIndex) {
+        final String displayedTarget = (targetName == null || targetName.trim().isEmpty()) ? "Unknown" : targetName;
+        final StringBuilder name = new StringBuilder("Member OUS (").append(displayedTarget).append(')');
+        if (numberOfVisits > 1) {
+            name.append(" - Visit ").append(visitIndex + 1).append(" of ").append(numberOfVisits);
+        }
+        return name.toString();
+    }
+
 }
